The asterisk in the `asteriskSquare` icon is slightly uneven. Its two diagonal bars are a little longer than the vertical one, and the six arms are not spaced at equal angles. Please make all three bars the same length and exactly 60 degrees apart, still centred in the square. The vertical bar, stroke style and drawing order should stay as they are, so that the glyph looks regular at large sizes.

The vertical bar runs from (12,8) to (12,16), so it is 8 units long and centred on (12,12). The diagonals are written separately as `m8.5 14 7-4` and `m8.5 10 7 4`. Both pass through the same centre, but their offsets of 7 and 4 are whole numbers that only approximate a 30 degree slope. Each diagonal is about 8.06 units long, and its slope is about 29.74 degrees. The angle between the two diagonals is therefore about 59.5 degrees, while each diagonal is about 60.26 degrees from the vertical bar. The existing comment even notes the length mismatch. The error is small, and it grows in proportion to the size at which the icon is drawn.

A regular asterisk is one bar repeated at 60 degree steps, so I want the diagonals to be derived from the vertical bar instead of having coordinates of their own. I can draw `M12 8v8` again inside a `group` that rotates it by 60 degrees and then by -60 degrees, with the pivot at (12,12). Rotation preserves length, so all three bars match by construction. The other obvious route is to correct the literals, but the exact horizontal half-offset is 4 times the cosine of 30 degrees, which is irrational. The path strings would then hold rounded decimals that explain nothing and could drift from the vertical bar again.

The sign of the angle matters, because a positive rotation is clockwise when y points down. At 60 degrees the top end (12,8) moves to about (15.464,10) and the bottom end (12,16) moves to about (8.536,14). That is the rising bar, which today ends at (15.5,10) and (8.5,14). At -60 degrees the ends land at about (8.536,10) and (15.464,14), where today they are (8.5,10) and (15.5,14). Each endpoint moves by less than 0.04 units, so the icon keeps its look. Listing 60 before -60 also keeps the rising bar ahead of the falling one.

The stroke settings carry over unchanged: width 2, round caps and round joins. The group only rotates and does not scale, so the stroke width is unaffected. `group` is an extension in the Compose vector package and needs its own import. The structure of the `ImageVector` does change, because each diagonal becomes a path nested in a rotated group instead of a direct child. Ordinary drawing does not depend on that, but code that walks the vector's nodes would notice it, and stored screenshots may differ by a few antialiased pixels.

A test should pin down the geometry instead of pixels. It can read the two groups from the vector's root, check that their rotations are 60 and -60 with both pivots at 12, and check that each holds one path with the same nodes as the vertical bar. A rendered comparison at a large size would also catch a wrong pivot, which would push the diagonals away from the centre.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,24 +54,20 @@
             pathData = PathParser().parsePathString(pathData = "M12 8v8").toNodes(),
         )
 
-        // From (8.5,14) up to (15.5,10). Its midpoint is (12,12), where the vertical bar crosses.
-        addPath(
-            stroke = SolidColor(value = Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString(pathData = "m8.5 14 7-4").toNodes(),
-        )
-
-        // The mirror of the previous bar, from (8.5,10) down to (15.5,14). The offsets 7 and 4
-        // make it about 8.06 long, close to the vertical bar's 8.
-        addPath(
-            stroke = SolidColor(value = Color.Black),
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathData = PathParser().parsePathString(pathData = "m8.5 10 7 4").toNodes(),
-        )
+        // The two diagonals are the vertical bar turned about its midpoint (12,12), so all three
+        // bars are 8 long and 60 degrees apart. Positive angles turn clockwise: 60 gives the bar
+        // that rises to the right, -60 the one that falls to the right.
+        for (degrees in listOf(60f, -60f)) {
+            group(rotate = degrees, pivotX = 12f, pivotY = 12f) {
+                addPath(
+                    stroke = SolidColor(value = Color.Black),
+                    strokeLineWidth = 2f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                    pathData = PathParser().parsePathString(pathData = "M12 8v8").toNodes(),
+                )
+            }
+        }
     }.build()
 
     image
